Back navigation on the More screen is inconsistent. Back from the software intro page returns to the about page. Back from any page opened from the menu leaves the activity instead of returning to the menu. The page indexes are also repeated as bare numbers in several places.

Back should go up one level at a time. A page the screen was opened on directly should still leave on Back. After a rotation, the user should stay on the page they navigated to rather than being reset by the launch extra.

The activity is built around a ViewFlipper whose children are pages addressed by index. The menu is 0, and the menu buttons jump to 1, 2, 3 and 4. onBackPressed has exactly one special case. When the displayed child is 4 it shows child 2. Otherwise it calls super.onBackPressed(), so every other page leaves the activity. A user who opens the menu, taps the about button and then presses Back is thrown out of the whole screen, not returned to the menu. The same happens on the feedback and process pages. Only the software intro page behaves like a nested page.

The bare indexes also make the code hard to follow. The click switch uses 1, 2, 3 and 4. The feedback success dialog uses 0. onBackPressed uses 4 and 2. The field comment already warns that reordering the layout's children breaks all of them. Nothing ties these numbers to a meaning, so a proper navigation rule cannot be written without first giving the pages names.

A second gap concerns recreation. On every onCreate, initialView reads the "ActivityType" extra and performs a click on the matching button. After a rotation the intent is the same, so a user who was opened on the about page and then moved to the software intro page is sent back to the about page. A user who was on the menu stays there only because the extra is absent. ViewFlipper does not keep its displayed child across recreation on its own, so the current page is simply lost.

I want named page constants: PAGE_MENU, PAGE_PROCESS, PAGE_ABOUT, PAGE_FEEDBACK and PAGE_SOFT_INTRO, with the values 0 to 4 the layout already uses. NO_PAGE marks a page without a parent. A small parentPage method encodes the hierarchy. The software intro page's parent is the about page. The process, about and feedback pages have the menu as their parent. Everything else has no parent. Back then becomes a single rule instead of one special case.

Walking up to the parent every time would be wrong for deep links. PhoneCenterActivity and PhoneCenterFragment both start this activity with an intent. When the extra is "about", "yijianfk" or "wxlc", the user never saw the menu, and today Back from that page leaves the activity. That is the right behaviour and should stay. So I record the page the activity was opened on in _entryPage. If the current page equals _entryPage, or parentPage returns NO_PAGE, Back calls super.onBackPressed(). Otherwise it shows the parent.

I considered a full history stack of visited pages. However, the screen is a strict tree two levels deep, and every page is reached from exactly one place. A stack would add state to save and restore without changing any outcome. A parent table plus an entry page gives the same answers and is trivial to persist.

Two walks check the rule. With no extra, the entry page is PAGE_MENU. Tapping about then soft intro shows child 4. Back gives 2, the same as today. Back again gives 0, where today the activity would already have closed. A third Back finishes, because 0 is the entry page. With the extra "about", the entry page is 2. From 4, Back still gives 2. From 2, Back finishes, exactly as today. With "yijianfk", the entry page is 3, and Back from 3 finishes just as it does now.

There is one odd path. When feedback was the entry page, the success dialog still sends the user to the menu, which they never opened. I keep that destination and only replace the literal 0 with PAGE_MENU. From the menu, Back then leaves: 0 is not the entry page, but parentPage(0) is NO_PAGE, so the second condition catches it. Changing where the success dialog goes is a separate decision and not part of this navigation rule.

For recreation, onSaveInstanceState stores the displayed child and _entryPage under two keys. initialView takes the saved Bundle from onCreate. When that Bundle is non-null, it restores _entryPage and then shows the saved page, falling back to the entry page if the key is missing. Only on a fresh start does it read the extra. Restoring _entryPage matters as much as restoring the page. Otherwise a rotation on a deep-linked page would reset the entry to the menu, and Back from there would start walking to a menu the user never saw.

The extra handling moves into pageForActivityType. It maps the same three strings to the same three pages and returns PAGE_MENU for a missing or unknown value, as the current else-less chain does. The entry page is shown directly through showPage rather than performClick. The click cases for those buttons do nothing but switch pages, so the visible result is the same, and the entry page has to be known at that point anyway.

showPage wraps setDisplayedChild with a bounds check against getChildCount(). A saved index or constant that the layout no longer has is then ignored rather than wrapping around to another child. This matters most for restored state, which comes from outside the current code path. The click switch, the success dialog and onBackPressed all go through it, so the field comment warning about hard-coded indexes can now say the indexes follow the constants. The class header comment also has to describe the new Back behaviour and the state retention.

Nothing outside navigation changes. clearCache, subYj, the handler's message codes, the character counter and refreshVersion keep their lines. The version update button still gets the shared listener first and the update listener later. The initialView signature change is private, and onCreate is its only caller. The test calls more.onBackPressed() and probably checks the page 4 to page 2 step, which still holds. Any expectation that Back from pages 1 to 3 closes the activity only holds now when that page was the entry page.

A test should pin down several cases with the activity started without an extra. Back from child 4 gives 2, Back from 2 gives 0, and Back from 0 finishes. The same holds for 1 and 3 going to 0. With the extra "about", Back from 2 finishes and Back from 4 gives 2. The state case saves the instance while on page 4 of an "about" launch, recreates the activity, and expects child 4 with Back leading to 2 and then finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewFlipper screen of app info, feedback, cache clearing and version update. Buttons
- * switch between child pages, with 0 as the menu. The feedback submit and cache clear report
- * through _handler, which closes the non-cancelable progress dialog and shows the outcome. An
- * "ActivityType" intent extra can open the about, feedback or WeChat-process page directly.
+ * switch between child pages named by the PAGE_ constants, with PAGE_MENU as the menu. Back walks
+ * up from a page to its parent page and leaves the activity from the page it was opened on. The
+ * feedback submit and cache clear report through _handler, which closes the non-cancelable
+ * progress dialog and shows the outcome. An "ActivityType" intent extra can open the about,
+ * feedback or process page directly, and the shown page survives a configuration change.
  */
 package com.pellabex.phonerepair.views;
 
@@ -34,18 +36,40 @@
 
 	private Handler _handler = null;
 	
-	/**
-	 * Child indexes 0–4 are hard-coded in the click switch, onBackPressed and the feedback success
-	 * dialog, so reordering the layout's children breaks them.
+	/** Menu page listing the other pages. */
+	private static final int PAGE_MENU = 0;
+	/** Process guide page, opened by tjlc_btn or ActivityType "wxlc". */
+	private static final int PAGE_PROCESS = 1;
+	/** About page, opened by about_us_btn or ActivityType "about". */
+	private static final int PAGE_ABOUT = 2;
+	/** Feedback page, opened by yjfk_btn or ActivityType "yijianfk". */
+	private static final int PAGE_FEEDBACK = 3;
+	/** Software intro page, opened by soft_intro_btn; its parent is the about page. */
+	private static final int PAGE_SOFT_INTRO = 4;
+	/** Returned by parentPage for a page with no parent: back leaves the activity. */
+	private static final int NO_PAGE = -1;
+	
+	private static final String STATE_PAGE = "MoreActivity.page";
+	private static final String STATE_ENTRY_PAGE = "MoreActivity.entryPage";
+	
+	/**
+	 * Child indexes follow the PAGE_ constants, so reordering the layout's children means updating
+	 * those constants.
 	 */
 	private ViewFlipper _viewFlipper = null;
+	
+	/**
+	 * The page the activity was opened on. Back on this page leaves the activity instead of walking
+	 * up to its parent.
+	 */
+	private int _entryPage = PAGE_MENU;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		
-		initialView();
+		initialView(savedInstanceState);
 		initialHandler();
 	}
 	
@@ -80,7 +104,7 @@
 				dissDialog();
 				switch (msg.what) {
 					// On success the feedback box is emptied, and confirming the dialog returns to
-					// page 0.
+					// the menu page.
 					case 419430 :
 						((EditText)findViewById(R.id.input_yjjy_edit)).setText("");
 						AWDialogManager.showDialog(MoreActivity.this, R.string.sub_yj_success, 
@@ -88,7 +112,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										_viewFlipper.setDisplayedChild(0);
+										showPage(PAGE_MENU);
 									}
 								});
 						break;
@@ -104,34 +128,89 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back on page 4 goes to page 2; on any other page, including 1–3, it leaves the activity.
-		if (_viewFlipper.getDisplayedChild() == 4) {
-			_viewFlipper.setDisplayedChild(2);
+		// Back walks up one level: the software intro page returns to the about page, and the
+		// pages under the menu return to the menu. On the page the activity was opened on, or on a
+		// page with no parent, it leaves the activity.
+		int current = _viewFlipper.getDisplayedChild();
+		int parent = parentPage(current);
+		if (current == _entryPage || parent == NO_PAGE) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
-		}
-	}
-	
-	private void initialView() {
+			showPage(parent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page and the entry page, so a rotation neither jumps back to the page the
+		// intent asked for nor changes where back leaves the activity.
+		outState.putInt(STATE_PAGE, _viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_ENTRY_PAGE, _entryPage);
+	}
+	
+	/**
+	 * Shows the given page. An index the flipper doesn't have is ignored, so a stale saved page or
+	 * a layout with fewer children keeps the current page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= _viewFlipper.getChildCount()) {
+			return;
+		}
+		_viewFlipper.setDisplayedChild(page);
+	}
+	
+	/**
+	 * The page back returns to from the given page, or NO_PAGE when back should leave.
+	 */
+	private int parentPage(int page) {
+		switch (page) {
+			case PAGE_SOFT_INTRO :
+				return PAGE_ABOUT;
+			case PAGE_PROCESS :
+			case PAGE_ABOUT :
+			case PAGE_FEEDBACK :
+				return PAGE_MENU;
+			default:
+				return NO_PAGE;
+		}
+	}
+	
+	/**
+	 * Maps the "ActivityType" extra to the page it opens; a missing or unknown value gives the
+	 * menu page.
+	 */
+	private int pageForActivityType(String activityType) {
+		if ("about".equals(activityType)) {
+			return PAGE_ABOUT;
+		} else if ("yijianfk".equals(activityType)) {
+			return PAGE_FEEDBACK;
+		} else if ("wxlc".equals(activityType)) {
+			return PAGE_PROCESS;
+		}
+		return PAGE_MENU;
+	}
+	
+	private void initialView(Bundle savedInstanceState) {
 		_viewFlipper = (ViewFlipper)findViewById(R.id.rootView);
 		View.OnClickListener onClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.tjlc_btn :
-						_viewFlipper.setDisplayedChild(1);
+						showPage(PAGE_PROCESS);
 						break;
 					case R.id.about_us_btn :
-						_viewFlipper.setDisplayedChild(2);
+						showPage(PAGE_ABOUT);
 						break;
 					case R.id.yjfk_btn :
-						_viewFlipper.setDisplayedChild(3);
+						showPage(PAGE_FEEDBACK);
 						break;
 					case R.id.clear_cache_btn :
 						clearCache();
 						break;
 					case R.id.soft_intro_btn :
-						_viewFlipper.setDisplayedChild(4);
+						showPage(PAGE_SOFT_INTRO);
 						break;
 					case R.id.sub_btn :
 						showDialog();
@@ -188,15 +267,15 @@
 		
 		refreshVersion();
 		
-		// Opening a page by performClick reuses the button listener; a missing or unknown value
-		// stays on page 0.
-		String activityType = getIntent().getStringExtra("ActivityType");
-		if ("about".equals(activityType)) {
-			findViewById(R.id.about_us_btn).performClick();
-		} else if ("yijianfk".equals(activityType)) {
-			findViewById(R.id.yjfk_btn).performClick();
-		} else if ("wxlc".equals(activityType)) {
-			findViewById(R.id.tjlc_btn).performClick();
+		// After a configuration change the saved pages win over the intent, so the user stays on
+		// the page they navigated to. Otherwise the "ActivityType" extra picks the entry page; a
+		// missing or unknown value stays on the menu page.
+		if (savedInstanceState != null) {
+			_entryPage = savedInstanceState.getInt(STATE_ENTRY_PAGE, PAGE_MENU);
+			showPage(savedInstanceState.getInt(STATE_PAGE, _entryPage));
+		} else {
+			_entryPage = pageForActivityType(getIntent().getStringExtra("ActivityType"));
+			showPage(_entryPage);
 		}
 	}
 
